The Inventory Pets food-tooltip tests share pet items and config values across cases and never reset them. A flag marked in one case, or a food left configured, carries into the next, so the "stays unmarked" checks partly depend on JUnit's method order. Every test pet also defaults to apple, so no case shows whether the glue compares against each pet's own default food or against apple. The tests should start each case from a known state, check that configuring one pet marks no other, and show that a pet's own default decides what counts as a change.

Four pet items are registered once in `start()`: `bee`, `cow`, `foreignCow` and `dragon`. Each carries a mutable `customFood` flag and a mutable `defaultFood` field. Both test methods write into `InventoryPetsConfig` and post `FMLLoadCompleteEvent`, but nothing puts anything back afterwards. When `defaultUnknownForeignAndUnconfiguredPetsStayUnmarked` finishes, `foodCow` holds "minecraft:bread" and `cow.customFood` is true. When `petFoodsInTooltips` finishes, `foodBee` holds "minecraft:bread" and `bee.customFood` is true.

This leftover state causes two problems. First, a case cannot safely assert anything about a pet that another case touches. Suppose I want `petFoodsInTooltips` to check that configuring only the bee leaves the cow unmarked. That check passes or fails depending on whether the cow case has already run. Second, the comment on `customFood` says it "Starts false". That holds only for the first case that looks at a given pet.

The other gap is in the comparison itself. The `defaultFood` comment states plainly that apple is every test pet's default. The suite therefore cannot tell apart a glue that compares the configured food with the pet's own `defaultFood` and a glue that compares it with apple. The header promises the first behaviour, and no case pins it down.

For the isolation problem, the obvious fix is a `@BeforeEach` method. It walks the four pets, clears `customFood`, sets `defaultFood` back to `Items.APPLE`, and configures "minecraft:apple" for both `foodBee` and `foodCow`. Apple matches the restored default, so the next post cannot mark either pet because of a value an earlier case left behind. I reset only `foodBee` and `foodCow` because those are the only config entries the file already uses. The dragon's food is never set anywhere here, so there is nothing of its own to restore.

I considered a different approach: make each case undo its own changes at the end. That repeats the same cleanup in every method, and an assertion that fails midway skips the cleanup and leaks state into the next case. A single reset before each case avoids both problems.

I also avoid relying on the glue clearing a flag once the configured food returns to the default. The header only says the glue sets `customFood` under certain conditions. Whether it ever writes false is not something these tests establish. The reset therefore clears the flags directly instead of expecting a post with apple configured to do it. For the same reason, the new case clears `bee.customFood` by hand partway through.

With the reset in place, `petFoodsInTooltips` can be sharpened. After "minecraft:bread" is configured for the bee and the event is posted, the bee is marked, as it is today. The cow now starts with apple configured against an apple default, so it must stay unmarked. `foreignCow` must stay unmarked because of its namespace, and `dragon` because its food is never configured. These checks show that one pet's configuration does not spread to another.

The new case moves the bee's default to `Items.BREAD`. Take the input "minecraft:apple" for `foodBee`. The present fixtures can only express this as apple against an apple default, which leaves the bee unmarked. Under the new case it is apple against a bread default, and the bee must be marked. Configuring "minecraft:bread" would mark the bee under the present fixtures, but against its own bread default it must leave the bee unmarked. The cow is in the same post with apple configured and apple as its default, so it stays unmarked. A glue that compared everything with apple would give the opposite answer for the bee in both halves. That is exactly the difference the case is meant to catch.

Two comments need mending. The `defaultFood` comment should say that apple is the default each case starts from and that one case moves it away. The `customFood` comment should say the reset clears the flag before every case. The file header currently says each case sets a food string, posts the event and reads the flag. It needs to describe the reset and the own-default case as well. `BeforeEach` needs a new import from `org.junit.jupiter.api`, next to the existing `BeforeAll` and `Test` imports.

The existing cow case keeps working under the reset. It starts from apple, moves to an unknown id, and then moves to bread, asserting false, false, true. The first two asserts now rest on a flag that the reset has just cleared. No check is dropped or loosened. Every earlier assertion still runs with the same expected value. The foreign cow shares the `petCow` class and is reset along with the others, so the namespace check is unaffected.

There is one edge case to watch. The reset writes `defaultFood` back on `foreignCow` and `dragon` too, even though no case changes them. That is harmless, and it keeps the reset correct if a later case moves another pet's default. The pets are gathered in a plain array inside the method because nothing else needs that grouping, and an array avoids a new collection import.

@@ -3,8 +3,11 @@
  * configured for that pet differs from its `defaultFood` and names a known item. Only pets
  * registered under the "inventorypets" namespace are marked. Local classes give each pet item the
  * shape the glue reads, and they are registered under Inventory Pets' ids plus one foreign id.
- * Each case sets a food string in `InventoryPetsConfig`, posts `FMLLoadCompleteEvent` on the
- * server's mod bus, and reads the flag.
+ * Each case starts from a reset: every flag is cleared, apple is restored as every pet's default
+ * food, and apple is configured for the bee and the cow. The case then sets a food string in
+ * `InventoryPetsConfig`, posts `FMLLoadCompleteEvent` on the server's mod bus, and reads the flag.
+ * One case moves a pet's default away from apple to show that the comparison is against that
+ * pet's own `defaultFood`, not against apple.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -24,6 +27,7 @@
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.fml.loading.StandInServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InventoryPetsFoodTooltipsTest {
@@ -36,11 +40,12 @@
     /** Inventory Pets' shared pet item shape: a configured-food flag and the default food. */
     private static class PetItem extends Item {
         /**
-         * Starts false; only the glue sets it.
+         * Starts false; only the glue sets it, and the reset before each case clears it again.
          */
         boolean customFood;
         /**
-         * Apple is every test pet's default food, so a configured apple counts as no change.
+         * Each case starts with apple as every test pet's default food, so a configured apple
+         * counts as no change unless a case moves the default elsewhere.
          */
         Item defaultFood = Items.APPLE;
 
@@ -69,6 +74,20 @@
         dragon = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("inventorypets:pet_dragon"), new petDragon());
     }
 
+    /**
+     * Clears every flag, restores apple as each pet's default food and configures apple for the
+     * bee and the cow, so no case sees a flag or a food that an earlier case left behind.
+     */
+    @BeforeEach
+    void reset() {
+        for (PetItem pet : new PetItem[] {bee, cow, foreignCow, dragon}) {
+            pet.customFood = false;
+            pet.defaultFood = Items.APPLE;
+        }
+        InventoryPetsConfig.foodBee.set("minecraft:apple");
+        InventoryPetsConfig.foodCow.set("minecraft:apple");
+    }
+
     // CMP-18
     @Test
     void petFoodsInTooltips() {
@@ -78,6 +97,27 @@
         server.modBus.post(new FMLLoadCompleteEvent(server.container));
         // Bread differs from the default apple, so the bee is marked.
         assertTrue(bee.customFood);
+        // Only the bee's food changed: the cow still has apple configured, the foreign cow is
+        // outside the namespace and the dragon's food is never set, so none of them is marked.
+        assertFalse(cow.customFood);
+        assertFalse(foreignCow.customFood);
+        assertFalse(dragon.customFood);
+    }
+
+    @Test
+    void comparisonUsesEachPetsOwnDefaultFood() {
+        // With bread as the bee's own default, a configured apple is now the change.
+        bee.defaultFood = Items.BREAD;
+        InventoryPetsConfig.foodBee.set("minecraft:apple");
+        server.modBus.post(new FMLLoadCompleteEvent(server.container));
+        assertTrue(bee.customFood);
+        // The cow keeps apple as its default, so the apple configured for it is no change.
+        assertFalse(cow.customFood);
+        // Bread equals the bee's own default, so the bee stays unmarked once its flag is cleared.
+        bee.customFood = false;
+        InventoryPetsConfig.foodBee.set("minecraft:bread");
+        server.modBus.post(new FMLLoadCompleteEvent(server.container));
+        assertFalse(bee.customFood);
     }
 
     @Test
